Code that keeps hold of JS objects or the JS context has no way to learn when the engine becomes usable or when it is about to go away. Today it can only poll whether the engine is initialized, and teardown begins without warning. Let interested code register to be told once the engine is fully loaded, and again before anything is released, while JS can still be used. Registering after loading should still bring the loaded notice, registrations should survive a release and a new init, and a failing listener must not block teardown.

The engine has a clear life cycle, but it keeps it to itself. init ends by activating the OMSDK plugin and setting initialized to true, and nothing follows that assignment. On the other side, the task that release queues goes straight into releaseResources, whose first statements release the mDNS handler, the ad manager and the plugin. The only trace of either transition is a boolean that other code has to go and read.

That matters because parts of the program hold on to what the engine hands out. PlayerAdapterHandler, for instance, stores the result of getJSContext in a field. A context obtained in one load is no use after a release, and the holder gets no signal that it should drop its copy or fetch a new one. Polling the flag shows only the current state, and a poller can easily miss a quick release followed by another init.

I want a small listener with two notices, one for loaded and one for about to be released. Both should arrive on the executor thread, because the class description says JS is reached through that executor's single thread. A listener called there can work with JS objects directly. Calling it on whichever thread happens to run init would push each listener into queueing its own work just to do the obvious thing.

The tempting place for the loaded notice is the end of loadEngine, right beside the message that reports the load time. I decide against it. At that point initialized is still false and the plugin activation in init has yet to happen, so a listener that checks isInitialized would get a confusing answer. Sending the notice from init, after the flag is set, means that loaded really describes a finished engine.

The release notice belongs at the very top of releaseResources, ahead of the mDNS, ad manager and plugin calls. That is the last moment when everything is still standing, and it already runs inside the task release queues. The flag is false by then, since release clears it before queueing, so the listener documentation has to say so. What a listener can rely on there is the open JS context, not the flag.

Late registration is the case that makes such a feature awkward if ignored. If a component registers when initialized is already true, waiting for the next init could mean waiting forever. So registering checks the flag and, if it is set, queues the loaded notice for that one listener. If it is false, nothing is queued, because init will walk the registered listeners itself.

That opens a race: a registration can land just as init flips the flag. The registration stores the listener first and reads the flag second; init writes the flag first and reads the list second. With a plain boolean, both sides could miss each other, so initialized becomes volatile. Its name, type and public access stay as they are, so code reading it still compiles. The list is a CopyOnWriteArrayList, whose writes are also visible across threads, so at least one side is bound to notice the listener.

Both sides may notice it, which would mean two loaded notices for one load. To settle that, I keep a second list of listeners already told about the current load, and addIfAbsent on it decides who delivers. The same list drives the release notice, so a listener that never heard loaded is not told about a release. It empties as the release notices go out, while the list of registrations stays, so the next init tells everyone again.

Take a listener registered before the first init. Under the present lines there is nowhere to put it: init sets initialized from false to true and ends. Under the new ones, registration finds the flag false and only stores the listener; init sets the flag to true and queues one pass over the list, giving one loaded call. A later release gives one released call before the mDNS handler goes. A second init and release bring the totals to two of each.

Now take a listener registered while initialized is true, and registered a second time by mistake. The first registration stores it and queues its loaded notice. The second finds it already stored and does nothing, so the count stays at one. If it then unregisters before release, it leaves both lists and hears nothing at teardown. Unregistering from inside the loaded notice works too, since iterating a copy-on-write list tolerates removal, and that gives a convenient one-shot use.

The queued notice also checks again, when it runs, that the engine is still initialized and that the listener is still registered. Without that, a notice queued just before a release could announce an engine that is already being taken down, or reach a component that has just left. If the flag has gone false, skipping the notice loses nothing, because the next init announces to everyone registered. A notice that has already started when the listener is removed may still finish, and I say so in the documentation.

Exceptions need containing. The release notice sits in front of the real teardown, so a listener that throws there would skip the releases that follow and leave native resources behind. Each call is therefore wrapped, and a RuntimeException is printed, which is the same treatment this class gives its IO failures. The same guard in the loaded notice lets the remaining listeners hear about the load after one of them fails.

There is a cost: the thread calling init or release probably waits for queued work, so slow listeners lengthen those calls. Since init is synchronized, a listener that calls init from the executor thread would block on a lock its own caller holds. I document that listeners should be quick and must not call init or release, rather than build a separate dispatch thread that would lose direct access to JS. When nobody is registered, init skips the extra task and does what it does today.

Tests should pin the order and the counts: loaded arrives with isInitialized true, released arrives with it false but with the JS context still usable, and each comes once per cycle over two cycles. They should also cover registering before and after init, double registration, removal before release, and a listener that throws in the released notice while the mDNS handler is still released. It remains to be checked that work queued from the executor thread itself runs without waiting on itself, since a listener may well register another one.

@@ -6,6 +6,8 @@
  * smartlib object in a CoreSingleton and passes each handler's JS object to the init of the
  * matching JS singleton. getManager and getSingleton reach JS through that same executor, and
  * release queues teardown there before stopping it and putting a fresh executor in its place.
+ * Registered EngineListeners are told on that same thread once init has finished loading, and
+ * again just before teardown releases anything.
  */
 package tv.zenmetor.smartlib.engine;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.motorjs.JSRuntime;
@@ -35,6 +38,29 @@
 
 public class CoreEngine {
 
+    // LISTENER
+    /**
+     * Told when the engine becomes usable and when it is about to be torn down. Both methods run
+     * on the executor thread while the JS context is open, so they may use JS objects directly.
+     * The thread calling init or release waits for them, so they should return quickly, and they
+     * must not call init or release themselves.
+     */
+    public interface EngineListener {
+
+        /**
+         * The engine is loaded, its plugins are activated and isInitialized returns true. Called
+         * once per load, so it comes again when init follows a release.
+         */
+        void onEngineLoaded(CoreEngine engine);
+
+        /**
+         * Nothing has been released yet, but everything will be once the listeners return, so JS
+         * objects kept from this load must be dropped here. isInitialized already returns false.
+         * Only called on listeners that were told about the load.
+         */
+        void onEngineReleased(CoreEngine engine);
+    }
+
     // DATA
     public static CoreEngine instance;
 
@@ -42,9 +68,20 @@
     public Context context;
     /**
      * Set only by init and cleared only by release, so each of them runs its body at most once
-     * until the other has run.
-     */
-    public boolean initialized;
+     * until the other has run. Volatile because addEngineListener reads it without a lock: it
+     * stores the listener and then reads the flag, while init sets the flag and then reads the
+     * listeners, so at least one of them sees the other.
+     */
+    public volatile boolean initialized;
+    /**
+     * Every registered listener; release leaves it alone, so registrations outlive a load.
+     */
+    private final CopyOnWriteArrayList<EngineListener> engineListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners already told about the current load. Keeps the loaded notice to one per load
+     * and is emptied when the release notices go out.
+     */
+    private final CopyOnWriteArrayList<EngineListener> loadedListeners = new CopyOnWriteArrayList<>();
     public LoggerHandler logger;
     /**
      * Null until loadEngine has run on the executor thread, so getCoreSingleton returns null
@@ -167,7 +204,72 @@
         LoggerManager.getInstance().printDebugLogs("BpkCoreEngine", "Took " + (System.currentTimeMillis() - time) + "ms to load");
     }
 
+    /**
+     * Runs on the executor thread. Checks the state again, because the engine may have been
+     * released or the listener removed since the notice was queued.
+     */
+    private void notifyLoaded(EngineListener listener) {
+
+        // CHECK STATE
+        if (!this.initialized || !this.engineListeners.contains(listener)) {
+            return;
+        }
+
+        // NOTIFY ONCE PER LOAD
+        if (this.loadedListeners.addIfAbsent(listener)) {
+            try {
+                listener.onEngineLoaded(this);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs on the executor thread. A listener that throws must not keep the others from being
+     * told, nor the teardown that follows from running.
+     */
+    private void notifyReleased() {
+
+        for (EngineListener listener : this.loadedListeners) {
+
+            // FORGET LISTENER FOR THIS LOAD, THEN NOTIFY IF STILL REGISTERED
+            if (this.loadedListeners.remove(listener) && this.engineListeners.contains(listener)) {
+                try {
+                    listener.onEngineReleased(this);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     // PUBLIC METHODS
+    /**
+     * Registers a listener for this and all later loads; registering it twice has no effect. If
+     * the engine is already loaded, the listener is told so right away on the executor thread,
+     * and a caller on another thread waits for it as in getManager.
+     */
+    public void addEngineListener(EngineListener listener) {
+
+        // REGISTER LISTENER
+        if (this.engineListeners.addIfAbsent(listener) && this.initialized) {
+
+            // ALREADY LOADED, NOTIFY IN THREAD
+            this.executor.execute(() -> {
+                this.notifyLoaded(listener);
+            });
+        }
+    }
+
+    /**
+     * Stops further notices to the listener; one that has already started may still finish.
+     */
+    public void removeEngineListener(EngineListener listener) {
+        this.engineListeners.remove(listener);
+        this.loadedListeners.remove(listener);
+    }
+
     public static CoreEngine getInstance() {
 
         // CHECK INSTANCE
@@ -285,6 +387,15 @@
 
             // INITIALIZE
             this.initialized = true;
+
+            // NOTIFY LISTENERS IN THREAD
+            if (!this.engineListeners.isEmpty()) {
+                this.executor.execute(() -> {
+                    for (EngineListener listener : this.engineListeners) {
+                        this.notifyLoaded(listener);
+                    }
+                });
+            }
         }
     }
 
@@ -307,7 +418,7 @@
             // RELEASE IN THREAD
             this.executor.execute(() -> {
 
-                // RELEASE MDNS HANDLER, ADMANAGER, PLUGINS AND RUNTIME
+                // NOTIFY LISTENERS, THEN RELEASE MDNS HANDLER, ADMANAGER, PLUGINS AND RUNTIME
                 this.releaseResources();
             });
 
@@ -324,6 +435,9 @@
      */
     private void releaseResources() {
 
+        // NOTIFY LISTENERS WHILE EVERYTHING IS STILL USABLE
+        this.notifyReleased();
+
         // RELEASE MDNS HANDLER, ADMANAGER AND PLUGINS
         this.mdnsHandler.release();
         this.adManager.release();
